The bitmap printing class spells its special values as bare numbers and carries dead branching. The "keep the original width" value appears as a literal -11. The printer types that choose between the two image encodings appear as 1 and 2. Each printer-type branch also asks whether the printer is two-color and then does the same thing either way. A reader has to decode the numbers and compare branches to see that nothing differs. Make the width sentinel and the printer-type dispatch say what they mean, without changing any command bytes, checks or error codes.

In checkWidth the sentinel that keeps the original image width is written as a bare -11. A comment above the test explains it, and a second comment inside the try block repeats the literal. In makeBitmapCommand the encoder is chosen by comparing printerProperties.getPrinterType() against the literals 1 and 2. Type 1 gets CommandSet.MakeToColorESCStar output, prefixed with the ESC 3 line spacing bytes. Type 2 gets CommandSet.MakeToGSv output. Any other type leaves retBytes null.

The dispatch also contains an idiom that only looks meaningful. Inside each printer-type branch there is an if on isCapRec2Color() == false, and its else branch carries a comment saying two-color printers get the same command. Both arms make the identical call: MakeToColorESCStar(image) in the first branch and MakeToGSv(image) in the second. A maintainer reading this has to compare the arms line by line to learn that the capability flag has no effect. The comment admits as much, so the branching only adds noise.

I want named constants in the class for the three magic values. WIDTH_ORIGINAL holds -11. PRINTER_TYPE_ESC_STAR holds 1 and PRINTER_TYPE_GS_V holds 2. Each gets a short doc comment saying what the value selects. In the printer-type dispatch I collapse each pair of identical arms into the single call they both make. The two-color remark moves into the comment above the dispatch, so the fact is still recorded without being spelled out as code. The comments in checkWidth that name -11 are rewritten to name the constant, and the first keeps the number in parentheses. That way the tie to what callers pass stays obvious.

I considered a switch on the printer type instead of the if/else-if chain. However, the code only compares getPrinterType() with ==, and I would rather not depend on its exact return type. An == comparison against an int constant compiles whatever numeric type it returns. A switch would need it to be an int-like type. The chain with named constants is just as readable for two cases. I also thought about giving the ESC 3 line spacing bytes a shared static array. But I do not know whether BXLUtility.insertTail copies or reuses its first argument, so I leave the inline array alone.

The constants stay private. Callers already pass -11 as a literal, for instance new PrintBitmap(path, -11, -1, 384). Since the value is unchanged, those calls land in the same branch as before. No public name is added or renamed, and the constructor and both overridden methods keep their signatures.

The only behavioural question is whether isCapRec2Color() must still be called. It is probably a plain getter on the properties object, since nothing else in this class treats it as having effects. Both outcomes of the test led to the same encoder call, so dropping it changes no output.

Take a printer of type 1 whose isCapRec2Color() returns true. Today the else arm runs MakeToColorESCStar(image), and the result is prefixed with 0x1B, 0x33, 16. With the new lines the type-1 branch runs the same call and the same prefix. Type 2 with the flag false runs MakeToGSv(image) today and still does afterwards. A type of 3 matches neither constant and still returns null from makeBitmapCommand. For width, PrintBitmap(path, -11, -1, 32) on a 16-pixel-wide file passes today, because 16 is not greater than 32. It passes the same way when the comparison reads this.width == WIDTH_ORIGINAL. A width of -5 still skips that branch and is refused by the this.width < 0 check.

Existing tests should keep passing untouched, since they compare command bytes and error codes, and none of those move. One addition would pin down the collapsed branch: build properties for each printer type with the two-color capability both on and off. Then assert that getCommand produces identical bytes for the on and off cases. That would catch anyone later reintroducing a divergent two-color path by accident.

@@ -22,6 +22,15 @@
     private int width;
     private int alignment;
     private int maxWidth;
+
+    /** Width value that keeps the image's own width instead of scaling it. */
+    private static final int WIDTH_ORIGINAL = -11;
+
+    /** Printer type that receives MakeToColorESCStar output after an ESC 3 line spacing command. */
+    private static final int PRINTER_TYPE_ESC_STAR = 1;
+
+    /** Printer type that receives MakeToGSv output. */
+    private static final int PRINTER_TYPE_GS_V = 2;
 
     public PrintBitmap(String fileName, int width, int alignment, int maxWidth) {
         this.fileName = fileName;
@@ -48,11 +57,11 @@
     }
 
     private void checkWidth() throws BXLException {
-        // -11 keeps the original image width
-        if (this.width == -11) {
+        // WIDTH_ORIGINAL (-11) keeps the original image width
+        if (this.width == WIDTH_ORIGINAL) {
             try {
-                // For -11 the file's own width is checked against maxWidth; a read failure, or a
-                // file that no image reader takes, is reported as file not found.
+                // For WIDTH_ORIGINAL the file's own width is checked against maxWidth; a read
+                // failure, or a file that no image reader takes, is reported as file not found.
                 BufferedImage image = ImageIO.read(new File(ImageUtil.getFilename(fileName)));
                 if (image == null)
                     throw new IOException();
@@ -104,24 +113,15 @@
         try {
             image = ImageUtil.getProcessImage(fileName, this.width, isDithering);
 
-            // Printer type 1 gets MakeToColorESCStar output after a line spacing command, type 2
-            // gets MakeToGSv; any other type leaves the result null.
-            if (printerProperties.getPrinterType() == 1) {
-                if (printerProperties.isCapRec2Color() == false) {
-                    retBytes = CommandSet.MakeToColorESCStar(image);
-                } else {
-                    // two-color printers get the same command
-                    retBytes = CommandSet.MakeToColorESCStar(image);
-                }
+            // PRINTER_TYPE_ESC_STAR gets MakeToColorESCStar output after a line spacing command,
+            // PRINTER_TYPE_GS_V gets MakeToGSv; any other type leaves the result null.
+            // Two-color printers get the same command as single-color ones.
+            if (printerProperties.getPrinterType() == PRINTER_TYPE_ESC_STAR) {
+                retBytes = CommandSet.MakeToColorESCStar(image);
                 // ESC 3 n: line spacing
                 retBytes = BXLUtility.insertTail(new byte[] { 0x1B, 0x33, 16 }, retBytes);
-            } else if (printerProperties.getPrinterType() == 2) {
-                if (printerProperties.isCapRec2Color() == false) {
-                    retBytes = CommandSet.MakeToGSv(image);
-                } else {
-                    // two-color printers get the same command
-                    retBytes = CommandSet.MakeToGSv(image);
-                }
+            } else if (printerProperties.getPrinterType() == PRINTER_TYPE_GS_V) {
+                retBytes = CommandSet.MakeToGSv(image);
             }
         } catch (IOException e) {}
 
